Matrix4.invert only refuses a matrix whose determinant is exactly zero. With doubles, a singular or nearly singular mesh matrix (for example one whose axis rows are collinear, or almost so) usually yields a tiny nonzero determinant. The matrix is then "inverted" into huge values that are mostly rounding error, and those values silently distort the geometry. Inverting should reject matrices that are singular within rounding, using the existing ArithmeticException, and should not wrongly reject matrices that are merely scaled small. It should also compute the inverse in a numerically sound way.

Today invert takes the four rows with get(), computes the determinant by cofactor expansion along row 0, and throws an ArithmeticException only when that determinant compares equal to 0. Otherwise it fills the inverse with transposed cofactors divided by the determinant. In exact arithmetic this is the adjugate formula and it is correct. In floating point the `det == 0` test is nearly useless.

A matrix that is singular in principle, because one axis row is a combination of the others, rarely gives an exact zero once its elements are not small integers. The cofactor products round, and the sum usually leaves a residue near the machine epsilon instead of cancelling to 0. A matrix that is invertible on paper but almost degenerate is just as bad, because the code divides by that small determinant without question.

Take rows (1, 0, 0, 0), (1, 1e-14, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1), which describe an x and a y axis that point almost the same way. Cofactor expansion gives 1e-14 as the determinant. The current code accepts it and produces an upper-left block of 1, 0 over -1e14, 1e14. Any vertex with a y of about 1 transformed by that result lands about 1e14 units away. In SceneNode the inverted matrix goes straight into vertex coordinates, so this kind of garbage ends up in the geometry without any signal.

An absolute threshold on the determinant is the obvious patch, but it is wrong. The determinant scales with the cube of a uniform scale of the axes. A perfectly good mesh matrix scaled by 1e-6 has a determinant around 1e-18 and would be refused, while a badly conditioned matrix with long axes would pass. The test has to be relative to the size of the numbers involved.

I considered keeping the adjugate and comparing the determinant with the product of the row lengths. By Hadamard's inequality that ratio never exceeds 1, so it gives a scale-free measure. However, it keeps the cofactor formula, which computes sixteen 3x3 minors plus the determinant separately. It also gives no help with accuracy for ill-conditioned but acceptable matrices.

Gauss-Jordan elimination with scaled partial pivoting solves both problems in one pass. First I record, for every row of the original matrix, its largest absolute element as that row's scale. A row whose scale is zero is all zeros, so the matrix is singular and I throw at once. In each column I then pick, among the rows not yet used, the one whose element in that column is largest relative to its own scale. If even the best such ratio is not above a fixed tolerance, the column has effectively no pivot and the matrix is singular within rounding. In that case I throw the same ArithmeticException with the same message as today. Otherwise I swap that row into place in both the working copy and the accumulating inverse (which starts as identity), swap the scales along with the rows, and divide the pivot row by its pivot. Finally I subtract multiples of it from every other row.

Because the ratio divides by the row's own scale, uniformly scaling the matrix changes nothing. For diag(1e-6, 1e-6, 1e-6, 1) every ratio is 1, and the inverse comes out as diag(1e6, 1e6, 1e6, 1) as it should.

For the tolerance I take 1e-12 and keep it as a private constant, documented next to the fields. 3DS matrices arrive as single-precision values, so they carry roughly seven significant digits. A pivot that has shrunk by twelve orders of magnitude relative to its row means the axes are dependent as far as the data can tell. At the same time the threshold leaves a wide margin above double rounding, so ordinary matrices are never affected. The constant stays private because no caller should tune it, and the public surface of the class does not grow.

On the collinear example the new code first pivots on row 0 in column 0, since row 1 ties and does not win the strict comparison. Eliminating it turns row 1 into (0, 1e-14, 0, 0). In column 1 the best ratio is then 1e-14 over a scale of 1, which is below 1e-12, so invert throws instead of returning entries of 1e14.

On a pure translation with rows of the identity and a last row (5, -3, 2, 1), the scales are 1, 1, 1 and 5. Columns 0 to 2 pivot on the first three rows and clear the translation row step by step until it is (0, 0, 0, 1). Column 3 then has a ratio of 1/5, well above the tolerance, and the result is the identity with translation (-5, 3, -2). This is the exact inverse, the same as the adjugate gives.

Some edge cases need care. A row containing NaN gets a NaN scale. Every ratio from that row is NaN, and NaN never wins the strict comparison, so that row is never chosen as a pivot. At the latest in the last column it is the only candidate left, the best ratio stays 0, and the exception is thrown. Today the same input returns a matrix full of NaN; rejecting it is in line with the task. The scale test on the translation row also means a translation exceeding the axis lengths by more than about twelve orders of magnitude would be refused. That is far beyond anything single-precision scene data can represent meaningfully. Row swaps are done by exchanging the row arrays of the local copies, which is cheap and touches nothing outside the method. The final set(inverse) writes the result back exactly as before.

Callers notice two things. Matrices that are singular within rounding now throw instead of returning huge values. Successful inverses may differ from today's only in the last bits. SceneNode inverts mesh matrices and probably does not catch the exception, so a degenerate mesh matrix will now surface as an error instead of as distorted vertices; that is the intended behaviour. determinant() stays as it is, because the reflection check in SceneNode relies on its sign, and cofactor is still used by it. invert no longer calls determinant, and its javadoc must say what "singular" now means.

A test should pin down several cases: the identity inverts to itself; the translation example gives (-5, 3, -2); diag(1e-6, 1e-6, 1e-6, 1) inverts without an exception; and the product of a general invertible matrix with its inverse is the identity within a small tolerance. It should also check that the collinear example, a matrix with a zero row, and a matrix with two equal rows all throw ArithmeticException with the unchanged message.

@@ -11,6 +11,13 @@
     public double m10, m11, m12, m13;
     public double m20, m21, m22, m23;
     public double m30, m31, m32, m33;
+
+    /**
+     * Smallest pivot, relative to the largest element of its row in the original matrix, that
+     * invert accepts. Below it the matrix counts as singular, because its inverse would consist
+     * of rounding errors.
+     */
+    private static final double SINGULARITY_TOLERANCE = 1e-12;
 
     /**
      * Creates a matrix with all elements zero.
@@ -40,21 +47,56 @@
     }
 
     /**
-     * Replaces this matrix by its inverse.
+     * Replaces this matrix by its inverse, computed by Gauss-Jordan elimination with scaled
+     * partial pivoting.
      *
-     * @throws ArithmeticException if the matrix is singular
+     * @throws ArithmeticException if the matrix is singular or so close to singular that a pivot
+     *         is not larger than SINGULARITY_TOLERANCE times the largest element of its row
      */
     public void invert() {
         double[][] a = get();
-        double det = determinant();
-        if (det == 0) {
-            throw new ArithmeticException("Matrix4 is singular and can't be inverted");
+        double[][] inverse = new double[4][4];
+        double[] scale = new double[4];
+        for (int row = 0; row < 4; row++) {
+            inverse[row][row] = 1;
+            scale[row] = largestElement(a[row]);
+            if (scale[row] == 0) {
+                throw new ArithmeticException("Matrix4 is singular and can't be inverted");
+            }
         }
-        double[][] inverse = new double[4][4];
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                // adjugate: transposed cofactors
-                inverse[column][row] = cofactor(a, row, column) / det;
+        for (int column = 0; column < 4; column++) {
+            // pivot: the remaining row whose element is largest relative to its own scale
+            int pivot = column;
+            double best = 0;
+            for (int row = column; row < 4; row++) {
+                double candidate = Math.abs(a[row][column]) / scale[row];
+                if (candidate > best) {
+                    best = candidate;
+                    pivot = row;
+                }
+            }
+            if (best <= SINGULARITY_TOLERANCE) {
+                throw new ArithmeticException("Matrix4 is singular and can't be inverted");
+            }
+            swapRows(a, column, pivot);
+            swapRows(inverse, column, pivot);
+            double swappedScale = scale[column];
+            scale[column] = scale[pivot];
+            scale[pivot] = swappedScale;
+            double divisor = a[column][column];
+            for (int c = 0; c < 4; c++) {
+                a[column][c] /= divisor;
+                inverse[column][c] /= divisor;
+            }
+            for (int row = 0; row < 4; row++) {
+                double factor = a[row][column];
+                if (row == column || factor == 0) {
+                    continue;
+                }
+                for (int c = 0; c < 4; c++) {
+                    a[row][c] -= factor * a[column][c];
+                    inverse[row][c] -= factor * inverse[column][c];
+                }
             }
         }
         set(inverse);
@@ -106,6 +148,15 @@
     }
 
     /**
+     * Exchanges two rows of a.
+     */
+    private static void swapRows(double[][] a, int first, int second) {
+        double[] row = a[first];
+        a[first] = a[second];
+        a[second] = row;
+    }
+
+    /**
      * The signed 3x3 minor of a without the given row and column.
      */
     private static double cofactor(double[][] a, int row, int column) {
@@ -126,4 +177,15 @@
                 + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
         return ((row + column) % 2 == 0) ? minor : -minor;
     }
+
+    /**
+     * The largest absolute value among the elements of the given row.
+     */
+    private static double largestElement(double[] row) {
+        double largest = 0;
+        for (double element : row) {
+            largest = Math.max(largest, Math.abs(element));
+        }
+        return largest;
+    }
 }
